A host that shows this placeholder has no say in how long loading may run. The error panel always takes over after 60 seconds, which is too long for a light cell and too short for a heavy one, and the host is never told that it happened.

Let each placeholder have its own loading time limit, including none at all. A new limit should also apply to a load already running, counted from its start. Let the host be told when loading runs out of time, and only then: showing the error directly or hiding everything must end the wait. Placeholders that set nothing keep 60 seconds.

The wait before the error panel is fixed in one spot. showLoading removes mShowErrorRunnable and posts it again with TimeUnit.SECONDS.toMillis(HIDE_DELAY_SECONDS), and HIDE_DELAY_SECONDS is a static final 60. Every placeholder therefore gets the same 60000 ms, and an instance has nothing it can set to get another value. The runnable itself only calls showError, so when the wait does run out the view changes and nobody outside learns of it.

Both gaps belong to the same job. A host that picks a shorter limit usually does so because it wants to react when the limit is reached, for instance by stopping a page load that is no longer wanted. A limit without a notice leaves the host running a second timer of its own beside this one, and the two can disagree. So I treat the limit and the notice as one option about the loading timeout.

For the unit I stay with whole seconds in an int, because the existing constant is already in seconds and TimeUnit already does the conversion. It also keeps the arithmetic safe: the largest int, 2147483647, becomes 2147483647000 ms, which fits a long with plenty of room. A limit in raw long milliseconds would let a caller pass a value close to the long maximum, and adding that to a clock reading could wrap around. HIDE_DELAY_SECONDS keeps its name and its value and becomes the default for the new field.

A limit of zero or less means that loading never times out. Posting with a delay of zero instead would make the error panel flash up almost at once, and I can't think of a host that would want that from a loading view. In the no-limit case the pending task is still removed first, so switching the limit off in the middle of a load really does cancel the earlier deadline.

The timing of the call matters. H5CellItem creates the placeholder and puts it into loading inside the same creation method, so a host that sets a limit on the finished object is likely to find a load already running. If the new value only counted from the next showLoading, the first load would quietly keep its 60 seconds. The setter therefore has to reschedule a running load.

Rescheduling needs two facts that the present code doesn't keep: whether a load is in progress, and when it began. I could infer the first from the visibility of mLoadingView, but visibility is only the visible outcome of the state, and the layout may well start with that view visible before anyone has called showLoading. A boolean set in showLoading and cleared when loading ends says exactly what I mean. The start time comes from SystemClock.uptimeMillis, the clock that Android's own handlers use for delayed posts, so the remaining time and the post should agree, assuming HandlerRegistry wraps such a handler, as it probably does.

Some values make this concrete. With nothing configured, showLoading today posts with 60000, and afterwards it computes 60000 minus the time since the start recorded a moment earlier, which is 60000 or at most a hair below. With a limit of 15 set beforehand the delay is 15000. If a default load has been running for 10000 ms and the limit is then set to 15, the remaining delay is 5000, so the panel appears 15 seconds after the start and not 25.

The awkward case is a limit that has already passed. Ten seconds into a load, a limit of 8 gives 8000 minus 10000, which is negative, and I clamp it to 0. The task is still posted rather than run inside the setter. That way the host never gets its callback in the middle of its own configuration call, and there is a single route to the timeout whatever the remaining time is.

The notice brings out something that is harmless today. showError does not remove the pending task, so a load that fails after 5 seconds and is shown as an error directly still has mShowErrorRunnable waiting, and at 60 seconds it calls showError a second time. Right now that repeats the same visibility calls. Once the runnable also notifies a listener, the same sequence would report a timeout for a load that ended 55 seconds earlier. So showError has to end the loading state and drop the pending task, just as hideAll does.

Ending the wait there has one small visible effect: a style changed after a direct showError is no longer picked up by that late second run. That late run was never a dependable way to refresh the panel, since it depended on where the 60-second count happened to be. The field is still read whenever showError or showLoading is called, so a host that wants the new style to appear calls either of them as before.

I considered leaving the pending task alone and having the runnable check the boolean before it notifies. That would avoid the false report, but the useless task would still wake up and still touch the views. Removing it is simpler, and hideAll and showError can then share one small helper that clears the flag and removes the callback. When showError is reached from the runnable itself, the removal finds nothing left to remove and does no harm.

Inside the runnable the order is showError first and the listener second. A listener may well react by calling showLoading to try again, or hideAll to give up, and its choice has to be what stays on screen. If the notice went out first, the showError after it would override a retry and also cancel the fresh timeout. The listener is passed the placeholder, so a host with several cells can share one listener, and passing null to its setter clears it, since the runnable checks for null before it calls.

Existing callers keep what they have. H5CellItem calls setShowStyle, showLoading, showError and hideAll with the signatures they have now, and with no limit and no listener set the panel still appears after 60 seconds. mShowErrorRunnable stays a public field holding one shared instance, which is what removal relies on. The comments that speak of a fixed 60-second wait, or that name only hideAll and showLoading as removing the task, need new wording because they would otherwise be wrong.

A test should hold the clock and the handler under control and pin down the deadlines: 60 seconds by default, 15 when set before loading, 15 from the start when set 10 seconds in, an immediate post when the limit has already passed, and no post at all for 0. It should also check that the listener fires once on a real timeout, that it stays silent after hideAll or a direct showError, and that a showLoading call from within the listener leaves the loading view visible with a new wait pending.

@@ -1,14 +1,17 @@
 /*
  * A placeholder for an H5 cell that switches between a loading indicator and a tappable error
  * panel, both inflated from one layout. showLoading shows the loading view and schedules
- * mShowErrorRunnable for HIDE_DELAY_SECONDS later, so a loading state that is never ended turns
- * into the error panel. hideAll, or a further showLoading call, removes that pending task first.
+ * mShowErrorRunnable for the loading timeout, HIDE_DELAY_SECONDS unless setLoadingTimeoutSeconds
+ * says otherwise, so a loading state that is never ended turns into the error panel and
+ * mLoadingTimeoutListener is told. hideAll, showError or a further showLoading call removes that
+ * pending task first.
  * mShowStyle, set through setShowStyle, picks which error view appears and whether the logo shows
  * during loading, and mRetryListener receives taps on the error panel.
  */
 package com.tencent.news.ui.listitem.type.h5cell.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
      */
     public static final float DEFAULT_LOGO_ALPHA = 0.5f;
     /**
-     * Seconds showLoading waits before mShowErrorRunnable runs; TimeUnit turns 60 into 60000 ms.
+     * Default number of seconds a loading state may last before mShowErrorRunnable runs;
+     * setLoadingTimeoutSeconds replaces it for one placeholder.
      */
     public static final int HIDE_DELAY_SECONDS   = 60;
 
@@ -65,6 +69,33 @@
      */
     public OnClickListener mRetryListener;
 
+    /**
+     * Told when a loading state runs out of time, not when showError is called directly.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the error panel is shown, so the listener may call showLoading or hideAll.
+         */
+        void onLoadingTimeout(H5CellPlaceHolderView placeHolder);
+    }
+
+    /**
+     * Null until setLoadingTimeoutListener is called; a timeout is not reported while it is null.
+     */
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+    /**
+     * Zero or less means that loading never times out.
+     */
+    private int mLoadingTimeoutSeconds = HIDE_DELAY_SECONDS;
+    /**
+     * True from showLoading until hideAll or showError.
+     */
+    private boolean mIsLoading;
+    /**
+     * SystemClock.uptimeMillis() at the last showLoading call; only meaningful while mIsLoading.
+     */
+    private long mLoadingStartMillis;
+
     public H5CellPlaceHolderView(Context context) {
         super(context);
         initView(context);
@@ -138,6 +169,21 @@
     }
 
     /**
+     * Sets how long loading may last before the error view replaces it; zero or less turns the
+     * timeout off. A load already running gets the new limit too, counted from its start.
+     */
+    public void setLoadingTimeoutSeconds(int seconds) {
+        mLoadingTimeoutSeconds = seconds;
+        if (mIsLoading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    public void setLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        this.mLoadingTimeoutListener = listener;
+    }
+
+    /**
      * hide all status views
      *
      */
@@ -147,18 +193,21 @@
         ViewUtils.setVisibility(mLoadingView, View.GONE);
         ViewUtils.setVisibility(mErrorContainer, View.GONE);
 
-        // cancel pending show-error task
-        HandlerRegistry.getInstance().removeCallbacks(mShowErrorRunnable);
-    }
-
-    /**
-     * One shared task posted by showLoading and removed by hideAll and showLoading; reusing the
-     * same instance is what lets removeCallbacks find the pending post.
+        endLoading();
+    }
+
+    /**
+     * One shared task posted by scheduleLoadingTimeout and removed there and by endLoading;
+     * reusing the same instance is what lets removeCallbacks find the pending post.
      */
     public Runnable mShowErrorRunnable = new Runnable() {
         @Override
         public void run() {
             showError();
+            // notify last, so that whatever the listener shows is what stays on screen
+            if (mLoadingTimeoutListener != null) {
+                mLoadingTimeoutListener.onLoadingTimeout(H5CellPlaceHolderView.this);
+            }
         }
     };
 
@@ -167,6 +216,7 @@
      *
      */
     public void showError() {
+        endLoading();
         ViewUtils.setVisibility(mLoadingView, View.GONE);
         ViewUtils.setVisibility(mErrorContainer, View.VISIBLE);
         // STYLE_DEFAULT shows mErrorLView and hides mErrorHView; any other value, not only
@@ -190,12 +240,35 @@
         // The logo shows during loading only for non-default styles; STYLE_DEFAULT hides it.
         ViewUtils.setVisibility(mDefaultLogo, mShowStyle == ShowStyle.STYLE_DEFAULT ? View.GONE : View.VISIBLE);
 
-        // if no result arrives within HIDE_DELAY_SECONDS, show the error view
+        // if no result arrives within the loading timeout, show the error view; repeated
+        // showLoading calls restart the count
+        mIsLoading = true;
+        mLoadingStartMillis = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Posts mShowErrorRunnable for the time the running load has left, or not at all when the
+     * timeout is turned off.
+     */
+    private void scheduleLoadingTimeout() {
+        // Removing first keeps at most one pending timeout instead of stacking tasks.
         HandlerRegistry.getInstance().removeCallbacks(mShowErrorRunnable);
-        // The removal just before this keeps at most one pending timeout, so repeated showLoading
-        // calls restart the 60-second count instead of stacking tasks.
-        HandlerRegistry.getInstance().postDelayed(mShowErrorRunnable,
-                TimeUnit.SECONDS.toMillis(HIDE_DELAY_SECONDS));
+        if (mLoadingTimeoutSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartMillis;
+        long remaining = TimeUnit.SECONDS.toMillis(mLoadingTimeoutSeconds) - elapsed;
+        // a limit that has already passed runs out as soon as possible
+        HandlerRegistry.getInstance().postDelayed(mShowErrorRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Leaves the loading state and cancels the pending show-error task, if any.
+     */
+    private void endLoading() {
+        mIsLoading = false;
+        HandlerRegistry.getInstance().removeCallbacks(mShowErrorRunnable);
     }
 
 }
